Shadow colors set on a render node cannot be read back. The ambient and spot shadow setters forward the color to the platform node only on API 28 (P) and newer. On older devices the call is silently dropped and nothing is remembered. The class also offers no way to ask which shadow colors are in effect, even on newer devices. Callers that compare the current state with requested values before pushing an update, or that carry properties from one node to another, need the last requested ambient and spot colors on every API level. Elevation, alpha and clip-to-bounds can already be read back this way.

Today setAmbientShadowColor and setSpotShadowColor do one thing. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and, when the device is new enough, hand the int color to RenderNodeShadowColors. Below P the body does nothing at all, and the comment says so: the color is dropped and nothing is stored locally. There is no getter for either color. The rest of the class follows a different pattern. getElevation and getAlpha ask the node, and getClipToBounds answers from a mirrored field. Shadow colors are among the visual properties that can be written but never read.

The cause is simply that the setters treat the platform node as the only place the value could live. Below P the node has no shadow-color accessors, so there is nowhere for the value to go. The clipToBounds field already shows the approach this class uses for such gaps: keep the requested value in a public field and answer the getter from it. I want the shadow colors to follow that same pattern.

I will add two int fields, ambientShadowColor and spotShadowColor, next to clipToBounds. Each setter writes its field first and then forwards to the node under the existing P gate. So on new devices the node still receives the color exactly as before, and on old devices the value is at least remembered. Two getters, getAmbientShadowColor and getSpotShadowColor, return the fields. I do not mark them @Override, because I am not sure RenderNodeTarget declares them, probably it does not. As plain public methods they compile either way, and existing callers of the interface are unaffected.

I considered having the getters query RenderNodeShadowColors on P and newer and fall back to the field below P. That splits the source of truth by API level for no benefit. The only writer of these colors through this class is the pair of setters, and they always update the field. Reading the field keeps the behaviour identical on every level, the same way getClipToBounds works. Reading the node would only differ if someone writes through the public renderNode directly. That bypasses every other mirrored field too, so I do not design around it.

The starting value needs care. If the fields were left at 0, a fresh node on API 29 would report a transparent shadow color while the platform actually draws its default. So the constructor initializes them after the one-time block. On P and newer it reads RenderNodeShadowColors.getAmbientShadowColor and getSpotShadowColor from the node. The one-time block already calls those same helpers with the same int round-trip, so that call shape is established. Below P there is no node value to read, so I use a DEFAULT_SHADOW_COLOR constant of 0xFF000000, opaque black, which is the platform's usual default shadow color. The initialization sits after needsGlobalInit has been handled. The first instance therefore reads the node after the write-back pass, and later instances read a fresh node directly; both give the same result.

Here is an example on an API 26 device. setAmbientShadowColor(0x80FF0000) today has no observable effect at all. Afterwards the node is still untouched, because the P gate is unchanged, but ambientShadowColor holds 0x80FF0000 (a negative int) and getAmbientShadowColor returns it. A fresh node on the same device reports 0xFF000000 for both colors until a setter runs.

Here is an example on an API 29 device. A fresh node reports whatever the platform gives for its default, probably opaque black. After setSpotShadowColor(0xFF00FF00) the node receives 0xFF00FF00 as before, and getSpotShadowColor returns 0xFF00FF00 as well.

Two comments become false and need mending. The ambient setter's comment says nothing is stored locally, and the spot setter's comment says older devices ignore the call. Both now have to say that the value is always remembered and only the forwarding is gated. The field javadoc and the getter javadocs should also state plainly that below P the stored value is not drawn. That way nobody mistakes the getter's answer for proof that the platform is rendering that shadow.

Nothing else changes. applyLayerType, updateLayerProperties, the bounds mirroring and drawInto do not touch shadow colors. The existing getters keep their results, and the setters still return void. The new constant is an ordinary int literal that callers may read but do not need to.

A test should pin down several things. On a pre-P configuration the getters return 0xFF000000 for a fresh node and return exactly what was last set afterwards, while RenderNodeShadowColors is never invoked. On P and newer, the setters still forward the same value to RenderNodeShadowColors. Also on P and newer, the getters agree with the value passed, and a fresh node's getters match what the node reported at construction. The ambient and spot values must stay independent: setting one must not change the other.

@@ -43,6 +43,18 @@
      * Kept locally because getClipToBounds answers from this field instead of asking the node.
      */
     public boolean clipToBounds;
+    /**
+     * Opaque black, the starting shadow color on devices below API 28 (P), where the node cannot
+     * report its own.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+    /**
+     * Last ambient and spot shadow colors requested through the setters. They are kept locally so
+     * the getters answer on every API level; below API 28 (P) the node cannot draw them, so there
+     * these fields are the only place the values live.
+     */
+    public int ambientShadowColor;
+    public int spotShadowColor;
     public androidx.compose.ui.graphics.d colorFilter;
     public final RenderNode renderNode;
     /**
@@ -110,6 +122,15 @@
         // Set after the one-time block, so every instance, first or not, starts from the same
         // blend value.
         this.blendMode = androidx.compose.ui.graphics.c.e;
+        // Shadow colors start from what the node reports where it can; older devices start from
+        // DEFAULT_SHADOW_COLOR.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.ambientShadowColor = RenderNodeShadowColors.getAmbientShadowColor(this.renderNode);
+            this.spotShadowColor = RenderNodeShadowColors.getSpotShadowColor(this.renderNode);
+        } else {
+            this.ambientShadowColor = DEFAULT_SHADOW_COLOR;
+            this.spotShadowColor = DEFAULT_SHADOW_COLOR;
+        }
     }
 
     @Override
@@ -183,7 +204,9 @@
 
     @Override
     public final void setAmbientShadowColor(int color) {
-        // Below API 28 (P) the color is dropped silently, and nothing is stored locally.
+        // The color is always remembered locally; below API 28 (P) the node cannot draw it, so
+        // only getAmbientShadowColor sees it there.
+        this.ambientShadowColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RenderNodeShadowColors.setAmbientShadowColor(this.renderNode, color);
         }
@@ -201,7 +224,9 @@
 
     @Override
     public final void setSpotShadowColor(int color) {
-        // Same API 28 (P) gate as the ambient color; older devices ignore the call.
+        // Stored like the ambient color; only forwarding to the node is gated on API 28 (P), so
+        // older devices remember the value without drawing it.
+        this.spotShadowColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RenderNodeShadowColors.setSpotShadowColor(this.renderNode, color);
         }
@@ -217,6 +242,22 @@
     @Override
     public final float getElevation() {
         return this.renderNode.getElevation();
+    }
+
+    /**
+     * Returns the last color passed to setAmbientShadowColor, or the starting color chosen in the
+     * constructor. Below API 28 (P) the node does not draw this color.
+     */
+    public final int getAmbientShadowColor() {
+        return this.ambientShadowColor;
+    }
+
+    /**
+     * Returns the last color passed to setSpotShadowColor, or the starting color chosen in the
+     * constructor. Below API 28 (P) the node does not draw this color.
+     */
+    public final int getSpotShadowColor() {
+        return this.spotShadowColor;
     }
 
     @Override
